The timer screen loses its display state whenever Android recreates it, for example on rotation, a locale change or after the process is reclaimed in the background. The activity keeps a zoom ratio, a fade ratio and header, hint, body, footer and title texts in plain fields, and after recreation they all reset to zero and null. Those values should survive recreation, so the screen comes back the way the user left it. A fresh launch with no saved state should start exactly as it does today.

Today onCreate calls super.onCreate(savedInstanceState) and then inflates the layout with setContentView. It does nothing else with the Bundle. The superclass uses that Bundle to bring back fragment state, but the activity's own fields are ordinary instance fields: zoomRatio and fadeRatio as doubles, and headerText, hintText, bodyText, footerText and titleText as Strings. When the system destroys the activity and builds a new instance, those fields start again at Java defaults, 0.0 for the doubles and null for the Strings. Whatever values they held before are gone.

The cause is simply that the activity never takes part in the instance-state round trip. The framework offers onSaveInstanceState to write values out and hands the same Bundle back to onCreate. The class already overrides onCreate, onPause and onResume, so adding the save side and a matching read fits the lifecycle code that is already here.

I considered writing the fields out in onPause, which the class already overrides, perhaps to preferences. That is the wrong tool here. These values describe the state of one screen, not lasting settings, and writing them to disk on every pause would keep them after the user has left the screen for good. Instance state is meant for exactly this: it lives as long as the task does and is dropped when the user finishes the activity. onPause and onResume stay as pure forwards to the superclass.

The save side goes in an onSaveInstanceState override. It calls super.onSaveInstanceState(outState) first so FragmentActivity still records its fragments, then puts each field under its own key. The two ratios go in with putDouble and the five texts with putString. I declare the keys as private static final String constants near the top of the class so the writer and the reader cannot drift apart on spelling. The override stays protected, as the framework declares it, so no public surface changes.

The read side is a small private restoreState(Bundle) method at the end of the class. onCreate calls it after setContentView, and only when savedInstanceState is not null. A fresh launch passes null, so that path behaves exactly as now. I use getDouble with a default of 0.0 and getString without a default, which gives null for a missing key. Those fallbacks equal the fields' initial values. So even a Bundle that lacks one of the keys leaves that field where a fresh instance would have it, rather than inventing a value. I keep the restore after the existing super.onCreate call, so the comment that says super must come first stays true.

Edge cases are modest. A null String is fine to put and comes back as null. A ratio of exactly 0.0 looks the same as a missing key after restore, but that is harmless because both mean the default. Nothing in the new code touches the layout or the fragments. The other public methods, the pause loops, the fixed integer getters, the failWith methods and the clock checks, do not read these fields in the lines around the change and are left as they are.

As an example, say zoomRatio holds 1.5 and headerText holds "Round 2" when the user rotates the device. Today the new instance starts with zoomRatio 0.0 and headerText null. With the change, onSaveInstanceState stores 1.5 and "Round 2", the new instance's onCreate receives a non-null Bundle, and restoreState sets zoomRatio back to 1.5 and headerText back to "Round 2". On a first launch savedInstanceState is null, restoreState is never called, and zoomRatio stays 0.0 and headerText null, the same as today.

A test should pin down the round trip. Set every field, call onSaveInstanceState on a fresh Bundle, feed that Bundle into a new instance's onCreate, and check all seven values match. A second case should pass null to onCreate and confirm the fields keep their defaults. A third should pass an empty Bundle and confirm the same defaults, which guards the fallback values. The fields are private, so the test probably needs a recreation helper from the test framework or reflection, and that still has to be checked against how the rest of the project tests activities.

@@ -13,6 +13,15 @@
 import com.dalladex.echomirrormagic.cmmaker.R;
 
 public class PlainFragmentActivity extends FragmentActivity {
+
+	// Keys for the fields carried across activity recreation in the instance-state Bundle.
+	private static final String STATE_ZOOM_RATIO = "zoomRatio";
+	private static final String STATE_FADE_RATIO = "fadeRatio";
+	private static final String STATE_HEADER_TEXT = "headerText";
+	private static final String STATE_HINT_TEXT = "hintText";
+	private static final String STATE_BODY_TEXT = "bodyText";
+	private static final String STATE_FOOTER_TEXT = "footerText";
+	private static final String STATE_TITLE_TEXT = "titleText";
 
 	public void pauseOne() {
 		// Counts i from 0 to 9 with an empty loop body, so the call returns after ten iterations
@@ -96,6 +105,10 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout resource referenced by this R constant as the whole content view.
 		setContentView(R.layout.actionModeCloseContentDescription);
+		// A fresh launch passes null; only a recreated activity carries saved values back.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -111,6 +124,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Lets FragmentActivity record its fragment state before the fields are added.
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_ZOOM_RATIO, zoomRatio);
+		outState.putDouble(STATE_FADE_RATIO, fadeRatio);
+		outState.putString(STATE_HEADER_TEXT, headerText);
+		outState.putString(STATE_HINT_TEXT, hintText);
+		outState.putString(STATE_BODY_TEXT, bodyText);
+		outState.putString(STATE_FOOTER_TEXT, footerText);
+		outState.putString(STATE_TITLE_TEXT, titleText);
 	}
 
 	private String titleText;
@@ -180,4 +206,15 @@
 		}
 
 	}
+
+	private void restoreState(Bundle savedState) {
+		// Missing keys fall back to the field defaults: 0.0 for the ratios and null for the texts.
+		zoomRatio = savedState.getDouble(STATE_ZOOM_RATIO, 0.0);
+		fadeRatio = savedState.getDouble(STATE_FADE_RATIO, 0.0);
+		headerText = savedState.getString(STATE_HEADER_TEXT);
+		hintText = savedState.getString(STATE_HINT_TEXT);
+		bodyText = savedState.getString(STATE_BODY_TEXT);
+		footerText = savedState.getString(STATE_FOOTER_TEXT);
+		titleText = savedState.getString(STATE_TITLE_TEXT);
+	}
 }
